A promotion's Stock and Location values are read from the JSON and then thrown away, so anything showing a promotion cannot say how much is left or where it ships from. Both values should be kept on the promotion like the other text fields.

The constructor reads most promotion fields into public String fields that default to "". Stock and Location are the exception. The block marked "read but not kept" calls json.getString("Stock") and json.getString("Location") and ignores the results. So the data arrives, and a malformed value can still raise JsonDataException, but nothing is stored. For input with Stock "12" and Location "Shanghai", the object currently has nowhere to hold either value. GoodsDetail builds its goodsInfo from this class, so a detail screen has to go back to the raw JSON to show either of them.

I will add two public String fields, stock and location, declared beside note with the same "" default. The discard block becomes two assignments in the same ternary form as the surrounding lines. I am not adding a number type or parsing for stock. Every other quantity-like value here, such as volume and the prices, is kept as a raw string, and parsing would add a new way to fail that callers do not expect today. Matching the existing pattern also keeps the exception behaviour unchanged: getString is called under the same has() check as before, so input that throws today still throws, and input that passes today still passes.

Edge cases. If a key is absent, the field becomes "", which matches how promotionName and the others behave. A null json skips the whole block and leaves the "" initialisers. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change, but an object deserialized from an older stream will probably have null, not "", in the two new fields, because field initialisers do not run during deserialization. Readers should allow for that. Nothing else in the constructor changes, and the picture splitting is left alone.

Tests should check three cases. Input with Stock "12" and Location "Shanghai" should give stock "12" and location "Shanghai", where today those values are dropped. Input without either key should give "" for both. A null argument should still leave pictures null and both new fields "".

@@ -20,6 +20,8 @@
    public String deadline = "";
    public String discount = "";
    public String note = "";
+   public String stock = "";
+   public String location = "";
    public ButtonDetails buttonDetails = null;
    public ActionItem actionItem = new ActionItem();
 
@@ -34,14 +36,8 @@
          this.deadline = json.has("Deadline")?json.getString("Deadline"):"";
          this.discount = json.has("Discount")?json.getString("Discount"):"";
          this.note = json.has("Note")?json.getString("Note"):"";
-         // read but not kept
-         if(json.has("Stock")) {
-            json.getString("Stock");
-         }
-
-         if(json.has("Location")) {
-            json.getString("Location");
-         }
+         this.stock = json.has("Stock")?json.getString("Stock"):"";
+         this.location = json.has("Location")?json.getString("Location"):"";
 
          this.buttonDetails = json.has("ButtonDetails")?new ButtonDetails(json.getObject("ButtonDetails")):null;
          // A missing ActionItem key sets the field to null rather than keeping the default.
